Only one double slab breaks into its single slab. The drop code names the Black_Quartz_Slab_Double block outright. Every other double slab built on the shared slab base drops its own double-slab item, and the creative pick and item view also show the double slab. The constructor's half argument is thrown away, so a mod author cannot tell a double slab which single slab it belongs to.

I want a way to pair a double slab with its single slab when the block is set up. A paired double slab should drop two of that single slab and show it as its item. Unpaired blocks, including the black quartz one, must behave exactly as today.

The slab base class serves as the parent of both DoubleSlabs and SingleSlabs, and it decides what a broken slab turns into. Right now func_180660_a has exactly one special case. If `this` is ModCore_MCAPI.Black_Quartz_Slab_Double, it returns the item of ModCore_MCAPI.Black_Quartz_Slab. Otherwise it returns the item of the state's own block. func_149745_a returns 2 for a double slab and 1 for a single slab, so the black quartz double slab drops two single slabs. Every other double slab drops two copies of its own item, which is not something a player should normally hold.

The cause is plain in the constructor. It takes a `BlockSlab half` argument that looks meant for this pairing. Then it assigns the never-set `half` field to itself, and the comment there already admits that neither value is used. So the class has the data slot and the parameter but no path from either one into the drop logic. The only workaround is to add one more `this == ModCore_MCAPI...` comparison per block. That does not scale, and it ties a generic base class to specific registry objects.

One obvious fix would be to start honouring the constructor argument, storing `half` into the field and dropping it. That would be the least code, but I cannot be sure what the subclasses pass as `half` today. They probably pass something, maybe null or maybe the block itself. If any of them passes a non-null value, its drops would change silently. The same risk applies to reusing the package-private `half` field, since a subclass might already assign it. So I leave the constructor's handling alone, apart from correcting its comment so it points to the new way of pairing.

Instead I add a separate private field, `singleSlab`, and a public setter, `setSingleSlab(BlockSlab)`, that returns the block itself. Returning `this` lets the setter be chained after construction when the blocks are registered. Both slab objects must exist before they can refer to each other, so a setter called after construction fits better than a constructor parameter anyway. The single slab may be built after the double one, or the other way round.

The setter guards against misuse that would otherwise give odd drops. It throws IllegalStateException when called on a block whose func_176552_j() is false, because a single slab has no single slab to break into. It throws IllegalArgumentException when the given slab is null or is itself a double slab, since pairing a double slab with another double slab would recreate the problem being fixed. The messages include func_149739_a(), the same name getter the file already reaches through super in func_150002_b, so a failing registration names the block.

The lookup itself goes into a public method, `getDroppedSlab(IBlockState)`. It returns the configured single slab if there is one. Otherwise it returns Black_Quartz_Slab for the Black_Quartz_Slab_Double block. In every other case it returns the block of the given state. Keeping the black quartz comparison as the fallback matters: that block is probably not paired through the setter yet, and it must go on dropping black quartz single slabs exactly as it does now. func_180660_a then simply returns the item of getDroppedSlab(state), and its comment is rewritten to describe all three cases instead of only the black quartz one.

getPickBlock passes a null Random and fortune 0 into func_180660_a. That stays safe because neither func_180660_a nor getDroppedSlab touches the random or the fortune. I extend the existing warning comment to name getDroppedSlab too, so nobody later adds a fortune-dependent branch there without noticing the null.

func_185473_a is the other place where a double slab shows up as an item. Today it always returns an ItemStack of the state's block. For a paired double slab I return an ItemStack of the single slab instead, so the item view and the drop agree. I deliberately do not route this method through getDroppedSlab. Doing so would make the black quartz double slab start returning the single slab here, which is a behaviour change nobody asked for. Unpaired blocks, black quartz included, keep returning their own block from func_185473_a.

An example with the black quartz double slab, left unpaired: func_180660_a returns the Black_Quartz_Slab item before and after, func_149745_a returns 2, and func_185473_a returns an ItemStack of the double slab itself, as before. For a hypothetical double slab D paired with single slab S through setSingleSlab(S), things differ. Today func_180660_a returns the item of D and the count is 2, so the player gets two D items. With the pairing, func_180660_a returns the item of S, so the player gets two S items. getPickBlock yields an S stack, and func_185473_a yields new ItemStack(S) instead of new ItemStack(D).

A single slab is unaffected in every path. Its singleSlab field can never be set, because the setter throws. It is not the black quartz double block, so getDroppedSlab returns the state's own block, func_180660_a returns its own item, and func_149745_a still returns 1. The meta encoding, the state container and the variant handling stay as they are, so saved worlds and block states are untouched.

I also update the header comment of the class. It currently says only that the black quartz double slab returns its single slab item. It now needs to describe the pairing, and to say that the black quartz rule and the own-item rule are the fallbacks when nothing is paired. The constructor comment about the unused half argument stays true, and I add a pointer to setSingleSlab so a reader looking for where the pairing happens finds it.

Tests should pin down the following. An unpaired black quartz double slab still drops Black_Quartz_Slab with a count of 2, and its func_185473_a still returns the double slab. A paired double slab drops its single slab item from func_180660_a, getPickBlock and func_185473_a. Calling setSingleSlab on a single slab throws IllegalStateException. Passing null or another double slab throws IllegalArgumentException. A single slab keeps dropping one of itself.

One edge case is calling setSingleSlab twice. The second call simply replaces the first. That seems fine for a setup-time option, and I do not add a once-only guard. Such a guard would make re-registration in a development environment fail for no gain.

@@ -2,9 +2,11 @@
  * Holds the shared slab behavior: a single slab stores only its top or bottom half, and a double
  * slab stores no half, while both carry a VARIANT property that has one value. Subclasses choose
  * the form through func_176552_j, which is called from the constructor and from the state and meta
- * methods, so it must return a constant. The meta encoding uses bit 8 for a top half. When the
- * ModCore_MCAPI.Black_Quartz_Slab_Double block is broken, the drop methods return its single slab
- * item.
+ * methods, so it must return a constant. The meta encoding uses bit 8 for a top half. A double
+ * slab can be paired with its single slab through setSingleSlab, and then its drops, its pick
+ * block and its item are that single slab. Without a pairing, breaking the
+ * ModCore_MCAPI.Black_Quartz_Slab_Double block still returns its single slab item, and any other
+ * block returns its own item.
  */
 package LanleVio.block;
 
@@ -32,6 +34,10 @@
 
 	Block half;
 
+	// The single slab that this double slab breaks into, or null when none was paired. Only a
+	// double slab can hold one, which setSingleSlab checks.
+	private BlockSlab singleSlab;
+
 	public static final PropertyEnum<SlabsBase.Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
 	public SlabsBase(String registryName, String unlocalizedName, Material material, BlockSlab half)
@@ -54,12 +60,42 @@
 		}
 		this.func_180632_j(iblockstate);
 
-		// Overwrites the half argument with the field, which is never set, so neither is used.
+		// Overwrites the half argument with the field, which is never set, so neither is used. A
+		// double slab is paired with its single slab through setSingleSlab instead.
 		half = (BlockSlab) this.half;
 		if (material == Material.field_151578_c) {
 			this.setHarvestLevel("shovel", 0);
 			this.field_149762_H = SoundType.field_185849_b;
 		}
+	}
+
+	/**
+	 * Pairs this double slab with the single slab it breaks into and shows as its item. Returns
+	 * this block so the call can follow the constructor when the block is registered.
+	 */
+	public SlabsBase setSingleSlab(BlockSlab slab)
+	{
+		if (!this.func_176552_j()) {
+			throw new IllegalStateException("Only a double slab can be paired with a single slab: " + this.func_149739_a());
+		}
+		if (slab == null || slab.func_176552_j()) {
+			throw new IllegalArgumentException("The slab paired with " + this.func_149739_a() + " must be a single slab");
+		}
+		this.singleSlab = slab;
+		return this;
+	}
+
+	/**
+	 * Returns the block whose item this slab drops: the single slab paired through setSingleSlab,
+	 * the Black_Quartz_Slab for the Black_Quartz_Slab_Double, or else the block of the given state.
+	 */
+	public Block getDroppedSlab(IBlockState state)
+	{
+		if (this.singleSlab != null)
+			return this.singleSlab;
+		if (this == ModCore_MCAPI.Black_Quartz_Slab_Double)
+			return ModCore_MCAPI.Black_Quartz_Slab;
+		return state.func_177230_c();
 	}
 
 	@Override
@@ -69,21 +105,24 @@
 	}
 	@Override
 	public Item func_180660_a(IBlockState state, Random random, int fortune) {
-		// Breaking that double slab gives two Black_Quartz_Slab items, through the count of 2; any
-		// other block gives the item of its own state's block.
-		if (this == ModCore_MCAPI.Black_Quartz_Slab_Double)
-			return Item.func_150898_a(ModCore_MCAPI.Black_Quartz_Slab);
-		return Item.func_150898_a(state.func_177230_c());
+		// Breaking a paired double slab gives two of its single slab items, through the count of 2,
+		// and so does the unpaired Black_Quartz_Slab_Double; any other block gives the item of its
+		// own state's block.
+		return Item.func_150898_a(this.getDroppedSlab(state));
 	}
 
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+		// A paired double slab shows its single slab; every other block keeps its own block.
+		if (this.singleSlab != null)
+			return new ItemStack(this.singleSlab);
 		return new ItemStack(state.func_177230_c());
 	}
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
 			EntityPlayer player) {
-		// Passes a null Random and fortune 0, which works only while func_180660_a ignores both.
+		// Passes a null Random and fortune 0, which works only while func_180660_a and
+		// getDroppedSlab ignore both.
 		return new ItemStack(this.func_180660_a(state, null, 0));
 	}
 	@Override
